Reading a user's third-party information straight after a new authorization only ever gives a ThirdUserInfo. Code that works with the plain map of the server's answer can get that map for the stored information, but not as the outcome of a fresh authorization. It has to run the fresh read, drop its result and ask the server a second time.

Please offer the fresh read in map form as well, reporting success and failure through MCallBack as the existing map read does. A failed or cancelled authorization, or a failed account update, must reach that callback too. The existing fresh read must behave exactly as it does today.

The class turns a successful answer into one of three shapes: a ThirdUserInfo, a plain map or just the user name. The chained read, getThirdUserInfoFromThirdParty, supports only the first. It takes an ObtainThirdUserInfoCallBack, starts a login through ThirdLoginHelper, passes the login data to updateAccountInfo, and on success calls obtainThirdUserInfo(loginWay, callBack). The result shape is fixed in two places, the parameter type and that last call, so nobody who wants the map can use the chain directly.

The need is real in this program. The account API implementation already calls getThirdUserInfo with an MCallBack, and it also calls getThirdUserInfoFromThirdParty, so both the map and the fresh authorization matter to the same layer. Today, combining them means waiting for the chain to deliver a ThirdUserInfo, ignoring it, and then calling getThirdUserInfo. That costs one request more than necessary. It also lets the discarded read fail and block the useful one, although the account update has already gone through.

The login and the update do not depend on the result shape at all; only the final read does. So I separate the two. A private refresh method runs the login and the update and then says either that the stored information is new or why it is not. Each public read supplies what follows. The existing one continues with obtainThirdUserInfo, and the new getThirdUserInfoMapFromThirdParty continues with getThirdUserInfo.

I considered building the map from the ThirdUserInfo that the chain already delivers. That would be a map of whatever the bean happens to hold, not of the server's Data object, so it would probably differ from what getThirdUserInfo gives for the same login way. Copying the whole chain for a second callback type is the other obvious route, but then the failure handling would live twice and could drift apart. An overload under the existing name is possible too, but a call passing a literal null would become ambiguous, so a separate name is safer.

The small private interface, RefreshCallBack, has onRefreshed and onFaile(int, String). I keep the spelling onFaile on purpose, because it matches the callback type the chain already reports to. The failure branches inside the chain can then go on calling onFaile on a parameter still named callBack, and only the call after a successful update has to change.

Take login way 11 with a login and an update that both succeed. At present the chain ends in obtainThirdUserInfo(11, callBack). Under the new code the update calls onRefreshed, and getThirdUserInfoFromThirdParty answers that with the same obtainThirdUserInfo(11, callBack). The map read answers it with getThirdUserInfo(11, callBack), so the MCallBack gets exactly what a direct map read would give it. If instead the refresh ends with onFaile(7, "expired"), the existing read hands 7 and "expired" to its own callback's onFaile, while the map read calls onCompleted(7, "expired", null) and reads nothing.

Null callbacks deserve a thought. For the existing read nothing moves: callBack is still passed on untouched after a success and is still dereferenced when the refresh fails. The map read dereferences its callback on failure as well, so I state in its comment that it must not be null. The same comment says that a failure comes with a null map, since a caller needs to know that before touching it. The file's opening comment names only one chained read and one final step, so it has to describe both.

A test should pin down that a successful refresh triggers exactly one read of the matching kind, with the login way it was given, and that a refresh failure reaches the right callback once with its code and message unchanged and no read after it. For the map form it should also check that the map is null in that case. Running the same failure through both public reads would show that they agree on the code and the message.

@@ -2,8 +2,9 @@
  * Asks the SDK server, through IdentityManager, for the third-party profile of a login way and
  * passes the answer to one of several callback types. Each request first looks up the way's
  * partner app id in the configuration. The JSON Data object of a success becomes a ThirdUserInfo,
- * a plain map or just the user name. getThirdUserInfoFromThirdParty chains three steps: a fresh
- * third-party login, an account update with its result, and then obtainThirdUserInfo.
+ * a plain map or just the user name. The two FromThirdParty reads chain three steps: a fresh
+ * third-party login, an account update with its result, and then the matching read of the
+ * stored information, obtainThirdUserInfo for a ThirdUserInfo or getThirdUserInfo for a map.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -32,6 +33,13 @@
     }
 
     private ThirdUserInfoHelper() {
+    }
+
+    /** Told whether a fresh login and account update went through, before any info is read. */
+    private interface RefreshCallBack {
+        void onRefreshed();
+
+        void onFaile(int statusCode, String msg);
     }
 
     private static String appId(int loginWay) {
@@ -135,6 +143,39 @@
      * then reads the updated information.
      */
     public void getThirdUserInfoFromThirdParty(final int loginWay, final ObtainThirdUserInfoCallBack callBack) {
+        refresh(loginWay, new RefreshCallBack() {
+            @Override
+            public void onRefreshed() {
+                obtainThirdUserInfo(loginWay, callBack);
+            }
+
+            @Override
+            public void onFaile(int statusCode, String msg) {
+                callBack.onFaile(statusCode, msg);
+            }
+        });
+    }
+
+    /**
+     * The same fresh read with the result of getThirdUserInfo. A failure before the read gives
+     * its code and message with a null map. The callBack must not be null.
+     */
+    public void getThirdUserInfoMapFromThirdParty(final int loginWay, final MCallBack callBack) {
+        refresh(loginWay, new RefreshCallBack() {
+            @Override
+            public void onRefreshed() {
+                getThirdUserInfo(loginWay, callBack);
+            }
+
+            @Override
+            public void onFaile(int statusCode, String msg) {
+                callBack.onCompleted(statusCode, msg, null);
+            }
+        });
+    }
+
+    /** Logs in at the third party again and updates the account on the SDK server with the result. */
+    private void refresh(int loginWay, final RefreshCallBack callBack) {
         // The login runs with the top-most context the SDK manager holds. If the way cannot be
         // created, onFailed fires at once.
         new ThirdLoginHelper(CT108SDKManager.getInstance().getTopContext(), loginWay).login(new ThirdLoginListener() {
@@ -143,7 +184,7 @@
                 IdentityManager.getInstance().updateAccountInfo(data, new UserJsonResponse() {
                     @Override
                     public void onSucceed(JSONObject response, BaseResponse baseResponse) {
-                        obtainThirdUserInfo(loginWay, callBack);
+                        callBack.onRefreshed();
                     }
 
                     @Override
